The directory overlap check compares configured folders only by their spelling. It makes paths absolute and normalizes them, and nothing more. A folder reached through a symbolic link or a junction therefore looks different from its target. So does the same folder typed with different letter case on a case-insensitive volume, such as a default macOS one. Such a pair passes validation, and two integrations end up reading and writing the same folder. The check should compare the folders the paths actually lead to where these exist. Folders that do not exist yet must still be checked as they are today.

Today every rule turns both configured strings into paths with `Path.of(...).toAbsolutePath().normalize()` and then tests whether either path `startsWith` the other. The comment above that step claims this detects "differently spelled but equal or nested paths". It only partly does. Normalizing removes `.` and `..` and redundant separators. It never asks the file system what a path refers to. A symbolic link, a Windows junction, or a differently cased spelling on a case-insensitive volume all name the same physical folder but keep a different sequence of name elements. `startsWith` compares name elements, so these pairs slip through.

Take a GDT import of `/srv/gdt/in` that is a symbolic link to `/srv/hl7/in`, with HL7 import set to `/srv/hl7/in`. Both paths are already absolute and normal. Neither starts with the other, so the rule pairing `GdtDirectory.IMPORT` with `Hl7Directory.IMPORT` returns the result unchanged. Both importers then poll one folder and each picks up the other's files. After the change the link side resolves to `/srv/hl7/in`, the two paths are equal, and the check yields two problems with code `CODE_OVERLAP`. They land on `gdtSettings.importDirectory` and `hl7Settings.fileDrop.importDirectory`, both with "GDT import and HL7 import must be separate folders.".

The case example is an HL7 import of `/Users/praxis/Inbox` with a quarantine of `/users/praxis/inbox/quarantine` on a case-insensitive macOS volume. On Unix-style paths `startsWith` is case-sensitive, so today nothing is reported even though quarantine sits inside the import folder. Java's `toRealPath` probably returns the on-disk spelling there, giving `/Users/praxis/Inbox/quarantine`. That starts with the import path and triggers the "HL7 import and HL7 quarantine must be separate folders." problem on both fields. On Windows, `startsWith` already ignores case, but `toRealPath` additionally resolves junctions and symbolic links there.

The obvious tool is `Path.toRealPath`. It follows links and returns the stored spelling, but it throws when the path does not exist. Configured directories often do not exist yet, because they are created later or the settings form is being filled in before deployment. Calling `toRealPath` directly would either fail or force a choice between skipping the rule and reporting an error. Today such paths are compared fine by spelling, and I must not lose that. So I resolve the deepest existing ancestor instead. I walk up from the normalized path with `getParent` until `Files.exists` is true, take that ancestor's real path, and append the not-yet-existing remainder via `relativize`/`resolve`. When the whole path exists the remainder is empty and `resolve` returns the real path itself. When nothing exists, not even a root, or `toRealPath` fails with an `IOException`, I fall back to the normalized path. That is exactly what the check uses today, so no configuration that worked before loses its check.

I considered `toFile().getCanonicalPath()`. It also tolerates missing paths, but its behaviour for non-existent tails is platform-dependent and loosely specified. The existing code already works with `java.nio.file.Path`, so staying with `Files` and `toRealPath` keeps one consistent model. I also considered adding a `LinkOption` or resolving each name element separately. Both are heavier than needed, since the ancestor approach already follows links anywhere above the existing part.

I put this in one private static helper, `realLocation`, placed next to `problem`. The rule check then calls it for both sides instead of repeating the three-step chain. The comment above the conversion becomes true again once it says links are followed. I also extend the `startsWith` comment to note that a link counts as the folder it points to. The file header speaks of directories that are "the same folder or nested" and the class Javadoc says they are kept disjoint, so I add a short sentence there that links and stored spelling are followed. The fact is then documented where the contract is described. The helper needs `java.io.IOException` and `java.nio.file.Files` as new imports.

Edge cases remain. A dangling link fails `Files.exists` because the check follows links. The walk goes to its parent and the link name is appended unresolved, which matches today's spelling comparison for that element. For a non-existent tail on a case-insensitive volume, only the existing part gets its stored case. Two spellings differing in case below the existing part, such as `/Data/New` and `/data/new` where `new` is missing, are still not matched. I accept that as a limitation; the folder will exist once the integration runs, and a later save catches it. The remainder comes from a normalized path, so it contains no `..`, and appending it cannot climb out of the resolved ancestor.

Relative paths keep their current meaning: `toAbsolutePath` still resolves them against the working directory before anything else happens. A path that only exists as a parent, such as `/data` existing but `/data/in/hl7` not, resolves `/data` and appends `in/hl7`. Nested comparisons against `/data/in` therefore still work as in the comment's example. The sibling case `/data/in` against `/data/inbox` still does not overlap, because the element-wise comparison is unchanged.

What callers get stays the same in shape. The public `validate` signature is untouched. The route handlers and the client configuration validator still receive a `ValidationResult` with problems in rule order, two per collision, all with `CODE_OVERLAP` and the same messages. The differences they can notice are that pairs which really share a folder through a link or a case difference now produce those problems where they produced none before, and that pairs nested only by spelling, where a link leads elsewhere, no longer produce them. The validator now touches the file system with existence checks and real-path lookups, which is cheap for a handful of directories on save.

The blank check that skips a rule stays before resolution, so `null` from `documentReferenceDirectoryInUse` still skips the documents rule without touching the disk. The rule lists, the dialect gating in `validate` and the field paths are all unchanged.

A test should create a temporary directory with a real subfolder and a symbolic link to it. It then configures GDT import as the link and HL7 import as the target with both dialects active, and expects exactly two problems on the two import fields with `CODE_OVERLAP`. The test should skip itself where symbolic links cannot be created. A second test should configure HL7 import as an existing folder and quarantine as a non-existent child of a link to that folder, and expect the overlap. That pins the ancestor walk. A third should confirm that two non-existent, unrelated absolute paths still produce no problem, and that a non-existent nested pair under a non-existent root is still reported as before.

Finally, I keep the fallback quiet. An `IOException` from `toRealPath` on an odd mount or a permission problem must not turn a save into a failure, since today that path would simply have been compared by spelling. Returning the normalized path keeps that behaviour for exactly those cases. Resolution therefore adds detections and never throws where the old code did not.

@@ -1,6 +1,7 @@
 /*
  * Reports every pair of configured integration directories that are the same folder or nested
- * inside one another, as validation problems addressed to both settings fields. Each directory
+ * inside one another, as validation problems addressed to both settings fields. Links and the
+ * spelling stored on disk are followed for the parts of a path that exist. Each directory
  * kind knows its form field path and how to read its value from the GDT or HL7 settings, and a
  * Rule pairs two kinds with a lazily built message. validate picks the rule lists that apply to
  * the active integrations and folds them over one result, which each check returns extended or
@@ -19,6 +20,8 @@
 
 import io.avaje.inject.Component;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -28,7 +31,9 @@
 /**
  * Keeps the integration file-drop directories disjoint. Cross-dialect overlaps are checked as soon
  * as both dialects are active, intra-HL7 overlaps as soon as HL7 is active; every problem touches
- * both colliding fields, so the message renders on both inputs.
+ * both colliding fields, so the message renders on both inputs. Directories are compared by the
+ * folder they really lead to, so a symbolic link or a differently cased spelling of an existing
+ * folder collides with its target.
  */
 @Component
 public class IntegrationDirectorySeparationValidator {
@@ -182,13 +187,15 @@
         if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
             return result;
         }
-        // Resolve and normalize so that differently spelled but equal or nested paths are detected.
-        var firstPath = Path.of(first).toAbsolutePath().normalize();
-        var secondPath = Path.of(second).toAbsolutePath().normalize();
+        // Resolve to the real location so that differently spelled, linked, equal or nested paths
+        // are detected.
+        var firstPath = realLocation(first);
+        var secondPath = realLocation(second);
         // Path.startsWith compares whole name elements, so equal paths and a parent with its child
         // overlap, while siblings sharing a text prefix do not. Example: /data/in against
         // /data/in/hl7 overlaps; /data/in against /data/inbox does not. Relative paths are
-        // resolved against the working directory first.
+        // resolved against the working directory first, and a link counts as the folder it points
+        // to.
         if (!firstPath.startsWith(secondPath) && !secondPath.startsWith(firstPath)) {
             return result;
         }
@@ -200,6 +207,33 @@
                 .withProblem(problem(rule.target().field(), message));
     }
 
+    /**
+     * Turns a configured directory into the location it really denotes. The path is made absolute
+     * and normalized, then its deepest existing ancestor is replaced by its real path, so symbolic
+     * links and the spelling a case-insensitive volume stores are followed. The part below that
+     * ancestor does not exist yet and is appended as written. When nothing exists or the real
+     * path cannot be read, the normalized path is used unchanged.
+     */
+    private static Path realLocation(String directory) {
+        var normalized = Path.of(directory).toAbsolutePath().normalize();
+        var existing = normalized;
+        // Walk up until a part of the path exists; configured folders are often created later.
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return normalized;
+        }
+        try {
+            // relativize yields an empty path when the whole directory exists, and resolving an
+            // empty path returns the real path itself.
+            return existing.toRealPath().resolve(existing.relativize(normalized));
+        } catch (IOException e) {
+            // Fall back to comparing by spelling rather than failing the whole validation.
+            return normalized;
+        }
+    }
+
     private static ValidationProblem problem(String propertyPath, String message) {
         return ValidationProblem.builder()
                 .propertyPath(propertyPath)
